All four slot branches in ComposableSlot carry their own copy of the same group scaffolding: asking the composer whether the group must run from the change flags, starting and ending the optional trace event, and skipping to the group's end otherwise. Only the key, trace text and drawing differ. A slip in one copy, such as a wrong mask or a missing end event, would quietly break tracing or skipping for that slot alone. Adding a new slot also means copying the block again. The scaffolding should exist once. The behaviour, keys and trace texts of every slot stay exactly as they are.

Today invoke switches on kind and repeats one shape in each of its four branches. Each branch casts the stored value, the composer and the flags, then tests composer.shouldExecute((intValue & 3) != 2, intValue & 1). If the group must run, it starts a trace event under a branch-specific key and info string when ComposerKt.isTraceInProgress() says tracing is on. It draws, then ends the trace event under the same check. If the composer says the group need not run, it calls skipToGroupEnd instead. Every branch returns Unit.INSTANCE.

Only three things differ between the four copies: the trace key, the info string and the drawing call. The mask, the bit passed as the second argument, the trace guard, the end event and the skip are written out four times. The explanation of what the mask means sits only above the first branch, and the note that skipping keeps the last drawing sits only in the first branch's else.

The weakness is not that the code is wrong today. The copies agree. The trouble is that nothing keeps them agreeing. If someone tightens the mask in one branch, or drops the traceEventEnd while changing a drawing call, one slot starts behaving differently from its siblings, and nothing local points to the difference. A fifth slot would mean copying roughly ten lines of scaffolding around one line of drawing. The file's own header already describes the four branches as following the same pattern, so the pattern should live in one place.

I want two private static helpers next to the constructor. The first takes the composer, the flags, the trace key and the info string. It asks shouldExecute with exactly the same two arguments as today. When the answer is no, it calls skipToGroupEnd and returns false. When the answer is yes, it starts the trace event if tracing is on and returns true. The second ends the trace event if tracing is on. Each branch then reads as "if the group opens, draw and close it", followed by the same return of Unit.INSTANCE as before.

I looked at going further and pulling each branch out into its own method, or having one helper take the drawing as a callback. A callback would mean a lambda or anonymous object per call in a path the composer runs on every recomposition. It would also move the value casts away from where the switch makes kind meaningful. Separate methods per branch would touch every line of every branch for no gain over what the two helpers already give. Keeping the branches in place, with the casts and drawing where they are, keeps the change to the scaffolding alone.

The order of effects must not move. Each branch still casts this.value first, then the composer, then reads the flags, before anything reaches the composer. A wrong value type for a kind still fails with the same ClassCastException at the same point. The second helper is called after the drawing inside the true branch, which matches today's position of traceEventEnd. If a drawing call throws, the end event is skipped just as it is now. isTraceInProgress is still consulted separately at start and at end, so a trace session that begins or ends mid-draw sees the same calls as before.

Two comments need new homes. The explanation of the low two bits now describes the helper's test, so it belongs in the helper's documentation rather than above a branch that no longer shows the mask. The line that skipping keeps what the group drew last time moves there too, because the skip now happens only in the helper. The header comment of the file says every branch follows the same pattern. That stays true, but it should now say the pattern is written once, so a reader knows where to look.

Here are two flag values, with the results identical before and after. For flags of 2, (2 & 3) equals 2, so the first argument is false, and 2 & 1 is 0. The composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs, no trace event starts and Unit comes back. For flags of 3, (3 & 3) is 3, which is not 2, so the first argument is true, and 3 & 1 is 1. The composer is asked shouldExecute(true, 1). When it agrees, the branch's trace key and text are used and the drawing runs. A value like 6 also masks to 2 and behaves like the first case, because only the low two bits enter the test.

The keys and info strings are copied verbatim into the helper calls. That matters beyond tracing. The text slot is built elsewhere in the program as new ComposableSlot(str, 2) and remembered with rememberComposableLambda under 1316199447, the same number the text branch passes as its trace key. Changing either would make the trace no longer line up with the remembered lambda. The student badge's inner StudentIdLabel key is untouched, since it sits in the drawing call I keep as it is.

The constructor, the public fields kind and value, and the Function2 signature of invoke stay unchanged. So the call that builds a text slot with kind 2 compiles and draws the same text. The kind documentation about the default branch and its ClassCastException remains true, because the default branch still casts to the accent color enum before anything else.

A few edge cases still need a check. A composer that reports the group must run while tracing is off should draw without any trace calls, and the helper's guard gives exactly that. A composer that skips must never see traceEventStart, and the helper returns before reaching it. The accent color branch's title building sits between the open and the close. A one-letter enum name, or a name with underscores, still yields the same string, because none of that logic moves.

A test with a fake composer should pin down three things. The first is that, for each kind, shouldExecute receives the same boolean and bit as the flags imply today. The second is that a refusal leads to exactly one skipToGroupEnd call and no drawing. The third is that, with tracing on, traceEventStart receives the branch's original key, the flags, -1 and the original info string, followed by one traceEventEnd after the drawing. Running that same test against every kind is what keeps the four slots from drifting apart again.

The helpers are private and static, since they use nothing from the instance. They are written with the same fully qualified names the file already uses for Composer and ComposerKt, so no import is needed and the file's style stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Serves as the content lambda for four different Compose slots, with kind deciding how the stored
  * value is cast and what is drawn: a student number badge, a dropdown arrow, a plain text, or an
- * accent color's name. Every branch follows the same pattern: ask the composer whether the group
- * must run, wrap the drawing in optional trace events, and otherwise skip to the group's end. The
- * composer and the change flags arrive as the two invoke arguments, and each branch returns Unit.
+ * accent color's name. Every branch follows the same pattern, written once in beginGroup and
+ * endGroup: ask the composer whether the group must run, wrap the drawing in optional trace events,
+ * and otherwise skip to the group's end. The composer and the change flags arrive as the two invoke
+ * arguments, and each branch returns Unit.
  */
 package app.ui.compose;
 
@@ -23,6 +24,33 @@
         this.value = value;
     }
 
+    /**
+     * Opens a slot's group. When the low two bits of the flags equal 2, nothing is reported
+     * changed, so the composer may skip; bit 0 is passed on as the second argument. If the group
+     * must run, the trace event for key and info starts when tracing is on and true is returned.
+     * Otherwise the composer skips to the group's end, which keeps what the group drew last time,
+     * and false is returned.
+     */
+    private static boolean beginGroup(androidx.compose.runtime.Composer composer, int changed, int key, java.lang.String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a group after beginGroup returned true, ending its trace event when tracing is on.
+     */
+    private static void endGroup() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,22 +58,12 @@
                 final com.braribex.idstudio.domain.model.Student student = (com.braribex.idstudio.domain.model.Student) this.value;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
-                // When the low two bits of the flags equal 2, nothing is reported changed, so the
-                // composer may skip; bit 0 is passed on as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1129631971, intValue, -1, "com.braribex.idstudio.ui.classlist.ClassListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClassListScreen.kt:505)");
-                    }
+                if (beginGroup(composer, intValue, -1129631971, "com.braribex.idstudio.ui.classlist.ClassListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClassListScreen.kt:505)")) {
                     // Draws a surface with 16 dp rounded corners in the theme's primary container
                     // color; its content is a StudentIdLabel remembered under key -686930590, the
                     // same key that label uses for its trace event.
                     androidx.compose.material3.SurfaceKt.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(16)), androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable).getPrimaryContainer_0d7_KjU(), 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-686930590, true, new StudentIdLabel(student), composer, 54), composer, 12582912, 121);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps what the group drew last time.
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -53,18 +71,11 @@
                 final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.value;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-2013504624, intValue, -1, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:276)");
-                    }
+                if (beginGroup(composer, intValue, -2013504624, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:276)")) {
                     // Reading the state here ties this group to it, so the arrow redraws when the
                     // menu's open flag changes.
                     androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((java.lang.Boolean) mutableState.getValue()).booleanValue(), null, composer, androidx.compose.material3.ExposedDropdownMenuDefaults.$stable << 6, 2);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -73,16 +84,9 @@
                 java.lang.String str = (java.lang.String) this.value;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1316199447, intValue, -1, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:286)");
-                    }
+                if (beginGroup(composer, intValue, 1316199447, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:286)")) {
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -92,10 +96,7 @@
                 final app.project.repository.AccentColor accentColor = (app.project.repository.AccentColor) this.value;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1001444876, intValue, -1, "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:383)");
-                    }
+                if (beginGroup(composer, intValue, 1001444876, "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:383)")) {
                     // Locale.ROOT keeps the case mapping the same on every device locale; a
                     // constant named RED, for example, becomes red here and Red after the next
                     // step, while any underscores stay in place.
@@ -110,11 +111,7 @@
                         title = upperCase + substring;
                     }
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             }
